The file logger starts a new log file every day, or every hour in hourly mode, and never deletes any of them. On a device that keeps file logging on for weeks, the log folder grows without bound and can fill the storage. Integrators need a way to cap how many log files are kept. When a new file is started, the oldest `.log` files in the log folder should be deleted down to that cap. Without a cap, logging should behave exactly as it does now, so existing setups keep all their files.

Today, entries go through `sendToThread` to the `ProcessThread` handler, and the handler calls the private `saveLog(String msg)`. That method formats a UTC stamp as "yyyy-MMM-dd HH:mm:ss", cuts it to `length` characters (11 for daily files, 14 for hourly files) and appends ".log" to form the file name. It then calls `printFile`, which appends the entry to that file inside `AppConstant.Path.localLogFilesPath`. Nothing ever removes a file. In daily mode a device gains one file per UTC day. In hourly mode it gains up to 24 a day. The only limit is the storage itself.

What I want is an opt-in cap on the number of files kept in that folder. It adds a field, a getter and setter next to the existing `setTimeLength` pair, and one pruning step. The field defaults to 0, meaning no limit, so an app that never sets it sees exactly today's behaviour. Negative values are clamped to 0 rather than rejected. That fits the rest of the class, where setters never throw.

The pruning goes in `saveLog(String msg)` rather than in `printFile` or `save`. `printFile` is public and takes an arbitrary folder. Deleting files in whatever folder a caller passes would be a surprising side effect of a method that only promises to write. `saveLog(String)` always targets the one log folder, and it runs on the `ProcessThread` looper. So the file listing and deletions happen off the caller's thread, in order with the writes, and never race with another entry written through the queue.

Pruning after every entry would list the folder once per message, and that is wasteful. The folder only grows when a new file is created. So before calling `printFile` I check whether the target file already exists, and I prune only when it did not. That happens once per day or hour, plus the first write after startup if the file for the current period is new. To do this I compute the file name once into a local, build the folder `File` from the same path constant, and pass the same name to `printFile`. The name format and the entry text do not change.

Deciding which files are "oldest" cannot rely on the names. The stamp uses `MMM`, a three-letter month, so sorting by name puts "Apr" before "Jan" and is not chronological. I sort by `lastModified()` instead, newest first. I delete everything from index `max` on. The file just written is the newest, so it always survives when the cap is at least 1. Hourly files are an hour apart, so coarse timestamp granularity on some filesystems does not mix up their order.

Which files count toward the cap is the next question. The folder also receives the logcat dumps from `saveLog(int)`, named with the same stamp prefix plus "all.log". It can also hold anything else written through `printFile` with that path. All of these are log files, and all of them take space. The simplest rule to document and reason about is that every regular file ending in `FILE_FORMAT` (".log") in the folder counts, and the oldest go first. Subfolders and non-log files are left alone because the filter requires `isFile()` and the suffix. I state this in the setter's comment, so that an integrator who sets a cap of 7 knows that a logcat dump takes one of the seven slots.

I considered pruning in `saveLog(int)` as well. That method runs `logcat -f` as a separate process that writes the file asynchronously, so the new file may not exist yet when the call returns. Sorting at that moment would be unreliable. Its dumps still get trimmed the next time the entry path starts a new file, which is enough.

`listFiles` can return null if the folder cannot be read. In that case pruning simply returns, which mirrors the way `save` swallows failures. A failed `delete()` is not fatal either. It gets a warning in logcat only when `debug` is on, in the same `tag` and `filter` style as the existing messages. The method does not call `log` or `loge`, because those would feed the message back into the file queue. The cap field is read on the looper thread and written from whatever thread configures the logger, so I make it `volatile`, like `mLocalHandler`. The prune method copies it into a local once, so one pass uses a single value.

Here is an example in daily mode with a cap of 7. The folder holds ten daily files, the newest written yesterday (UTC). The first entry of a new day targets a name that does not exist yet, so the file is created and the folder now has eleven files. Under the present lines all eleven stay, and the count keeps climbing. Under the new lines the eleven are sorted by modification time, and the four oldest are deleted, which leaves today's file and the six before it. A second entry the same day finds the file already there and skips pruning entirely.

Here is another example: the cap left at its default of 0. The prune method returns at once, without listing the folder. Every other step, the existence check aside, is identical to today, so files accumulate exactly as before. That is the compatibility guarantee callers who never touch the new setter rely on.

The imports grow by `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The comparator is written as an anonymous class that compares the two `long` timestamps explicitly, rather than subtracting and casting to int, which could overflow. The style matches the anonymous `Handler` subclass already in the file, so it does not depend on language features newer than those the file uses. The public logging methods and their signatures are untouched, so the existing `LogUtil.log(TAG, ...)` calls behave as they do now.

A test should pin down several things. With the cap at 0, nothing is ever deleted. With a cap of N and more than N ".log" files, exactly the oldest ones by modification time are removed, and the current file survives. Non-".log" files and subdirectories are never touched. Writing a second entry to an existing file does not trigger deletion. A negative value passed to the setter reads back as 0.

@@ -11,6 +11,7 @@
 import com.evrovan.speech.longasr.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
@@ -38,6 +41,11 @@
      */
     private static int length = 11;
     /**
+     * Maximum number of ".log" files kept in the log folder. 0 means no limit. Read on the
+     * ProcessThread, written from any thread.
+     */
+    private static volatile int maxLogFiles = 0;
+    /**
      * Created up front but not started. It starts only in setIsSave(true), so nothing reaches a
      * file before that call.
      */
@@ -261,6 +269,26 @@
         } else {
             length = 11;
         }
+    }
+
+    /**
+     * get the maximum number of log files kept in the log folder
+     *
+     * @return the limit, 0 means no limit
+     */
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Set the maximum number of ".log" files kept in the log folder, including logcat dumps.
+     * When a new log file is started, the oldest files by modification time are deleted down to
+     * this number. 0 or a negative value means no limit.
+     *
+     * @param pMaxLogFiles
+     */
+    public static void setMaxLogFiles(int pMaxLogFiles) {
+        maxLogFiles = pMaxLogFiles < 0 ? 0 : pMaxLogFiles;
     }
 
     /**
@@ -361,8 +389,51 @@
         formatter.setTimeZone(zone);
         // The file name is the stamp cut to length plus ".log", while the entry itself carries the
         // full stamp.
-        LogUtil.printFile(LogUtil.tag, AppConstant.Path.localLogFilesPath, formatter.format(data).substring(0, length) + ".log",
+        String fileName = formatter.format(data).substring(0, length) + ".log";
+        File folder = new File(AppConstant.Path.localLogFilesPath);
+        // Only a newly started file can push the folder over the limit.
+        boolean newFile = !new File(folder, fileName).exists();
+        LogUtil.printFile(LogUtil.tag, AppConstant.Path.localLogFilesPath, fileName,
                 "hahahah-->", formatter.format(data) + "-->" + msg);
+        if (newFile) {
+            trimLogFiles(folder);
+        }
+    }
+
+    /**
+     * Delete the oldest ".log" files in the folder until at most maxLogFiles remain.
+     *
+     * @param folder
+     */
+    private static void trimLogFiles(File folder) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(FILE_FORMAT);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names use a three-letter month and do not sort by date, so order by modification time,
+        // newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return tb > ta ? 1 : (tb < ta ? -1 : 0);
+            }
+        });
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].delete() && debug) {
+                Log.w(tag, filter + "delete old log fails : " + files[i].getName());
+            }
+        }
     }
 
     /**
